Opening the road detail screen without a usable road id fails without telling anyone. The screen still comes up, its detail panel is handed a null or empty id, and the user faces a page that has no road to show. A call with a null context is dropped just as quietly, leaving no trace for a developer. A request that cannot be honoured should be turned away: the user gets a short message when the id is missing, no half-built screen stays open, and the log says why. Valid requests must open exactly as before.

The road id is the one thing this screen cannot do without, and nothing in the present code checks it. Both static starters look only at the context. Once that is non-null they go on to build the intent, whatever the id holds. In onCreate the id is read with getStringExtra and put straight into the detail fragment's arguments, and the comment there admits that a missing extra means null is stored and the fragment receives no id. So the failure is known at this point and simply passed along.

The null context case has a different flavour of the same fault. The comment in startRoadDetail calls it a silent no-op rather than a crash, and not crashing is right. But silence means that a tap which does nothing cannot be told apart from a tap that never arrived. There is no context to show a message with, so the log is the only place left to say something.

Take startRoadDetail with a valid context and a null id. Today the context check passes, the activity launches, getStringExtra("road_id_key") gives null, and the arguments hold null under that key. With the new check, canOpen finds the id empty, writes "startRoadDetail: road id is missing, road detail not opened" to the log, queues the toast and returns false, so the starter returns before any intent exists. With the id "12345", canOpen returns true without side effects and the arguments hold "12345", as they do now.

I want the check in the starters and in onCreate, not in one of them only. Checking only in onCreate would cover every route, but an activity would be launched just to close itself, probably with a visible flicker. Checking only in the starters would leave out an intent built elsewhere with no id in it. The starters give the clean refusal and onCreate is the backstop. One shared helper keeps the rule for what counts as a usable id the same in all three places.

Throwing an IllegalArgumentException from the starters would be louder, but it goes against the choice already made for a null context, which is to carry on without a crash. An id probably comes from task data that the caller did not make up itself, so a bad one should cost the user a message and not the whole app. Leaving it to the detail fragment is no better, because by then both fragments are being set up for nothing.

The toast needs some care. Toast.makeText throws on a thread that has no looper, and a static method taking any Context can be called from such a thread. Showing it directly would turn a harmless refusal into a crash for that caller. Posting it to the main looper avoids that, at the small price of the message appearing a moment later. I take the application context before posting, so the queued work does not hold on to an activity that is about to finish.

In onCreate the check has to come after super.onCreate, since Android insists on that call, and before mapFragment is created. When it fails I call finish() and return, so neither fragment is built. That leaves the public mapFragment field null on a refused screen, which I note beside the field. CPPOIRoadDetailFragment calls releaseMap(false) on its host activity, but that fragment is never created on this path, so the call should not arise from it. What the base class does when an activity finishes this early still has to be checked, though a finish inside onCreate is an ordinary thing on Android.

Recreation after a configuration change goes the same way. The launch intent is normally kept, so an id that was present stays present and one that was absent was already refused. An extra stored under "road_id_key" with another type, say a long, makes getStringExtra return null, so it now counts as missing and gets the message. I use TextUtils.isEmpty, so null and "" are refused, while an id of blanks still goes through: I have no rule for the format of an id and do not want to invent one here.

For callers the signatures stay as they are. TaskRouter passes an activity and a task id to startRoadDetailWithTreasure, with the treasure flag both true and false, and for any non-empty id those calls go on as before. The difference is that an empty id now gives a toast where it used to give a screen. I should confirm that no treasure task relies on opening with an empty id; it seems unlikely, since the id is what the panel is given to work from.

The message text sits in a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is easy because only one line uses it. The log lines name the entry point that refused, because a missing id in onCreate points at a hand-built intent, while one in a starter points at its caller. I leave the id's value out of the log, as it is only ever null or empty there.

A test should pin down that both starters, given a mock context and a null or empty id, never call startActivity, and that with "12345" they call it once. A null context must return without an exception. For the activity itself, launching with no id should leave it finishing with mapFragment null, and launching with "12345" should leave it open with mapFragment set. One more case worth having calls a starter with an empty id from a plain background thread and expects no exception.

@@ -2,7 +2,9 @@
  * Opens a road's detail screen and fills it with two fragments: a map at the top and a road detail
  * panel fed from the launch intent. The two static starters put the road id, and optionally a
  * treasure flag, into the intent. onCreate copies these extras into the detail fragment's
- * arguments and swaps both fragments into their containers in one transaction.
+ * arguments and swaps both fragments into their containers in one transaction. Without a road id
+ * there is nothing to show, so the starters and onCreate refuse to open the screen and tell the
+ * user why.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.work;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,10 +28,46 @@
 
 public class RoadDetailActivity extends PlugBaseActivity {
 
+    private static final String TAG = "RoadDetailActivity";
+
+    private static final String MISSING_ROAD_ID_MESSAGE =
+            "Unable to open road details: the road ID is missing.";
+
+    /**
+     * Checks that the screen has what it needs to open. A refusal is logged under the name of the
+     * entry point, and a missing road id is also reported to the user.
+     */
+    private static boolean canOpen(Context context, String roadId, String entryPoint) {
+        if (context == null) {
+            // Without a context no message can be shown, so the log is all that is left.
+            Log.w(TAG, entryPoint + ": context is null, road detail not opened");
+            return false;
+        }
+        if (TextUtils.isEmpty(roadId)) {
+            Log.w(TAG, entryPoint + ": road id is missing, road detail not opened");
+            showMissingRoadId(context.getApplicationContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the message to the main thread, because a toast made on a thread without a looper
+     * throws and the starters may be called from any thread.
+     */
+    private static void showMissingRoadId(final Context appContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, MISSING_ROAD_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void startRoadDetail(Context context, String roadId) {
 
-        // A null context makes this a silent no-op rather than a crash.
-        if (context == null) {
+        // A null context or a missing road id is reported and ignored rather than crashing.
+        if (!canOpen(context, roadId, "startRoadDetail")) {
             return;
         }
 
@@ -43,7 +86,7 @@
 
     public static void startRoadDetailWithTreasure(Context context, String roadId, boolean isTreasureTask) {
 
-        if (context == null) {
+        if (!canOpen(context, roadId, "startRoadDetailWithTreasure")) {
             return;
         }
 
@@ -61,6 +104,7 @@
         context.startActivity(intent);
     }
 
+    // Stays null when onCreate refuses to open the screen because the road id is missing.
     public SingleMapFragment mapFragment;
 
     /**
@@ -80,13 +124,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The starters have checked the id already; this catches an intent built elsewhere
+        // without the extra.
+        String roadId = getIntent().getStringExtra("road_id_key");
+        if (!canOpen(this, roadId, "onCreate")) {
+            finish();
+            return;
+        }
+
         // The map fragment is kept in a public field so releaseMap can reach it after the
         // transaction has been committed.
         mapFragment = new SingleMapFragment();
         Bundle arguments = new Bundle();
-        // If the activity was started without the road id extra, null is stored here and the
-        // detail fragment receives no id.
-        arguments.putString("road_id_key", getIntent().getStringExtra("road_id_key"));
+        // Neither null nor empty at this point, so the detail fragment always receives an id.
+        arguments.putString("road_id_key", roadId);
         arguments.putBoolean("is_treasure_type", getIntent().getBooleanExtra("is_treasure_type", false));
 
         CPPOIRoadDetailFragment detailFragment = new CPPOIRoadDetailFragment();
